The splash screen never really shows its image. onCreate runs a 1 ms animation that changes nothing and hands off to WDActivity at once. The fade-out routine exists but nothing ever calls it. Some launches need the splash to stay up, for branding or to cover slow startup, and then fade out.

Launchers should be able to ask, through optional intent extras, for a hold time in milliseconds and a fade length. A launch without these extras must behave exactly as it does today. Bad values must never crash the activity.

Today onCreate loads the layout by name, finds the image view and starts an `AlphaAnimation(1.0f, 1.0f)` with a duration of 1. The image never changes. The only thing that matters is that `showListener.onAnimationEnd` fires almost at once and calls `gotoWDActivity`. `fadeOut` builds a proper two-second opaque-to-transparent animation whose listener also ends in `gotoWDActivity`, but no code path reaches it. The class can fade, then, but it cannot be told to show the image for any length of time.

The natural hook is the show animation itself. It already keeps the image fully opaque for its duration and already has a listener that fires at the end. If its duration becomes the requested hold, and its listener goes to `fadeOut` instead of `gotoWDActivity` when a hold was asked for, the existing pieces chain up as hold, then fade, then WDActivity. I don't need any new timers or handlers. Both animations still run on the image view, and `setFillAfter(true)` keeps the faded image invisible while the next activity starts.

I take the configuration from the launching intent rather than from new layout resources or a hard-coded constant. The layout is already resolved by name through `WDUtility.GetR`, and adding a resource lookup for a number would force every app to define one. Intent extras cost the default path nothing. The activity is also launched in a restart flow that builds an intent targeting this class, so the caller that knows why it is restarting can decide whether a visible splash makes sense. I add two public key constants so launchers do not retype the strings: one for the hold and one for the fade length. The fade length falls back to the 2000 ms that `fadeOut` uses today. I keep that value in a constant so the fallback and the comment agree.

Reading the extras needs some care, because launchers can send them in different ways. Java callers may put an int or a long. A shell launch might use an int, long or string form. `Bundle.get` returns the raw object, so I accept any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. A string that does not parse is logged at warning level under the same "Unity" tag the file already uses and treated as absent. An absent intent, absent extras or an absent key all give 0. The helper never throws. A splash that crashes on a typo would be worse than one that ignores it.

Zero and negative values are the main edge case. `Animation.setDuration` rejects negative durations with an exception, so the show animation uses the hold only when it is greater than zero and otherwise keeps the current 1 ms. The listener makes the same test, so "no hold" and "bad hold" both mean the immediate hand-off of today. For the fade, a non-positive value falls back to the default. Someone who asks for a hold clearly wants a visible transition, and a zero-length fade would only make the image blink out.

Take an intent with no extras, which is what the activity gets when built plainly in a test. `readMillisExtra` returns 0 for the hold. The show animation lasts 1 ms, and `onAnimationEnd` sees `holdMillis` of 0 and calls `gotoWDActivity`. That is the same sequence and the same log lines as the present code, and `fadeOut` is still never reached. The default launch path does not change.

Now take an intent carrying the hold key as the int 1500 and no fade key. Under the present lines the extra is ignored: 1 ms, then WDActivity. Under the new lines `holdMillis` becomes 1500 and the image stays opaque for 1500 ms. The listener then calls `fadeOut`, which reads 0 for the fade key, substitutes 2000 and fades over two seconds. Its `outListener` then calls `gotoWDActivity`. About 3.5 seconds pass between creation and the start of WDActivity. If the hold key instead carries the string "abc", the helper logs a warning and returns 0, and the flow is the immediate one.

I store the hold in a field rather than reading it again in the listener. onCreate and the listener must agree on the same value, and the listener is an anonymous class that already reaches the activity through `WDSplashActivity.this`. The fade length is read inside `fadeOut`, because only that method uses it. On a configuration change the activity is recreated from the same intent, so the hold starts again. That is acceptable for a splash and no worse than the current restart of the 1 ms animation. I leave `gotoWDActivity`, its error handling and its lack of `finish()` alone, because the task is only about timing.

Several comments become wrong and must be fixed. The header says onCreate's end listener moves straight on to WDActivity and that fadeOut always lasts two seconds. The comment in onCreate says the animation lasts 1 ms and hands off at once. The comment in `fadeOut` names 2000 ms as fixed. Each one now has to describe the default and the extra-driven case. The Javadoc on the show listener field, about initialisation order, stays true.

A test should pin down three things. First, building the activity with no extras still starts WDActivity without calling fade-out. Second, a positive hold delays the start until both animations have run. Third, a negative hold, a zero hold or an unparsable string hold leaves the immediate behaviour in place and does not throw. A fourth case could set only the fade key without a hold and check that it has no effect, since the fade is reached only through a hold.

The added pieces are two public key constants, a default-fade constant, a `holdMillis` field, a private helper that reads the extras, a branch in the show listener, and parameterised durations in onCreate and `fadeOut`. Every one of them serves the optional hold-and-fade path, and none changes what an extras-free launch does.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a layout found by resource name and animates its image. When an
  * animation ends, the screen starts WDActivity, which it resolves by class name at runtime.
- * onCreate plays an alpha animation that changes nothing visible, and its end listener moves
- * straight on to WDActivity. fadeOut fades the image over two seconds, and its end listener also
- * ends in gotoWDActivity.
+ * onCreate plays an alpha animation that changes nothing visible. By default it lasts 1 ms and its
+ * end listener moves straight on to WDActivity; when the launching intent asks for a hold, the
+ * image stays up for that long and the listener calls fadeOut instead. fadeOut fades the image
+ * over two seconds unless the intent asks for another length, and its end listener also ends in
+ * gotoWDActivity.
  */
 package com.mimetia.wdgame;
 
@@ -18,7 +20,22 @@
 import com.mimetia.wdsdk.WDUtility;
 
 public class WDSplashActivity extends Activity {
+    /**
+     * Optional intent extra: how long, in milliseconds, the splash image stays fully visible before
+     * it fades out. Absent, zero, negative or unparsable values keep the immediate hand-off.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "com.mimetia.wdgame.extra.SPLASH_HOLD_MILLIS";
+
+    /**
+     * Optional intent extra: length, in milliseconds, of the fade-out that follows a hold. Absent
+     * or non-positive values use DEFAULT_FADE_MILLIS.
+     */
+    public static final String EXTRA_FADE_MILLIS = "com.mimetia.wdgame.extra.SPLASH_FADE_MILLIS";
+
+    static final long DEFAULT_FADE_MILLIS = 2000;
+
     ImageView imageView;
+    long holdMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +45,12 @@
         // wdsplash and image_view; GetR returns 0 for an absent name.
         setContentView(WDUtility.GetR(this, "layout", "wdsplash"));
         this.imageView = findViewById(WDUtility.GetR(this, "id", "image_view"));
-        // Alpha goes from 1.0 to 1.0 over 1 ms, so the image never changes. The animation only
-        // produces an onAnimationEnd callback, which hands off to WDActivity almost at once.
+        this.holdMillis = readMillisExtra(EXTRA_HOLD_MILLIS);
+        // Alpha goes from 1.0 to 1.0, so the image never changes. Without a requested hold the
+        // animation lasts 1 ms and only produces an onAnimationEnd callback, which hands off to
+        // WDActivity almost at once. With a hold it keeps the image up that long, then fades out.
         Animation showAnimation = new AlphaAnimation(1.0f, 1.0f);
-        showAnimation.setDuration(1);
+        showAnimation.setDuration(this.holdMillis > 0 ? this.holdMillis : 1);
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(showListener);
         this.imageView.startAnimation(showAnimation);
@@ -41,10 +60,15 @@
     private void fadeOut() {
         Log.i("Unity", "WDSplashActivity fade out ");
 
-        // Fades from fully opaque to transparent over 2000 ms. With fill-after, the image stays
-        // invisible after the end instead of snapping back.
+        long fadeMillis = readMillisExtra(EXTRA_FADE_MILLIS);
+        if (fadeMillis <= 0) {
+            fadeMillis = DEFAULT_FADE_MILLIS;
+        }
+        // Fades from fully opaque to transparent over fadeMillis, 2000 ms unless the intent asks
+        // otherwise. With fill-after, the image stays invisible after the end instead of snapping
+        // back.
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(2000);
+        fadeOutAnimation.setDuration(fadeMillis);
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setAnimationListener(outListener);
         this.imageView.startAnimation(fadeOutAnimation);
@@ -65,7 +89,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            WDSplashActivity.this.gotoWDActivity();
+            if (WDSplashActivity.this.holdMillis > 0) {
+                WDSplashActivity.this.fadeOut();
+            } else {
+                WDSplashActivity.this.gotoWDActivity();
+            }
         }
     };
 
@@ -85,6 +113,30 @@
     };
 
     /**
+     * Reads a duration in milliseconds from the launching intent. Accepts any numeric extra or a
+     * decimal string; anything else, including an absent extra, gives 0.
+     */
+    private long readMillisExtra(String name) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Unity", "wd splash activity ignores bad " + name + " : " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * If the class cannot be found or startActivity throws, the catch only logs the error, and the
      * splash stays on screen.
      */
